The avatar test walks through permissions, gallery, camera and three kinds of failure in a single run, and the password test does the same for setting and then changing a password. When an early step breaks, nothing after it is checked, and the later steps lean on state left by the earlier ones. Each flow should be checked on its own, keeping every present check. Some outcomes also need covering: a picked avatar reaching the info screen and Home, a camera photo uploading successfully, failed uploads leaving the server's account alone, and the old password surviving a refusal but not a change.

The avatar test is one long story. It refuses a permission, grants both, picks from the gallery, uploads, takes a photo, cancels a second photo, and then makes three uploads fail. A failing assertion anywhere ends the method, so a fault in the permission step hides whether the camera or the error handling still works. The test's name tells me only that something about avatars is wrong.

The coupling goes further than order. The local `crop` is first the gallery's crop intent and is then reassigned to the camera's, and the failure section uses whichever was assigned last. `cropped`, `user` and `avatar` are shared in the same way. Nobody can move or run one section without first working out what the ones above it leave behind.

That sharing also hides a real gap. After the camera's crop is started, its bitmap is only ever handed back through `uploadAgain`, and each of those calls is arranged to fail: storage that cannot be created, a back end that is down, a token that is logged out. So the present lines prove that a taken photo reaches the crop, but never that a taken photo becomes the avatar.

The gallery path has a different gap. It checks the shared `User`, the account on the back end and the image on the avatar screen, and then goes straight to the camera. It never returns to the info screen with the new picture, nor to Home. A user looks at exactly those places after changing an avatar, so a stale picture there would go unnoticed.

I want one test per flow, and that needs a few shared steps. The natural cuts are already in the code: opening the avatar screen with permissions granted, picking a photo as far as the crop, making the cropped bitmap, and handing it back for a successful upload. I turn those stretches into `openAvatar`, `pickPhoto`, `croppedBitmap` and `upload`, and leave their assertions inside them. Every test that passes through a step therefore repeats its checks.

I considered keeping the long method and only appending the missing checks. That would be shorter, but it makes the chain longer and an early failure hides even more. Moving the setup into a before-method is no better, because the flows start differently: one test needs the permissions to be missing, and one password test needs an account without a password. Explicit calls at the top of each test show those differences.

The permission test keeps its second half. After the refusal closes the screen, it returns to the info screen and calls `openAvatar`, which grants both permissions, clicks `iv_info_tosetting` and asserts that nothing further was started. The first entry is still through `iv_info_avatar`, so both ways into the screen stay covered.

For the gallery, `upload` returns the stored file's key so the test can follow it onwards. Before the upload the avatar screen shows `files/avatar.png`; afterwards it shows `"files/" + key`. Under the present lines the story stops there. Under the new ones the info screen must show `"files/" + key` once it has restarted, the `avatarValue` extra must end with `"/files/" + key`, and Home's `left_avatar` must show the same file after receiving the result. The info screen probably reloads the account asynchronously, so that check waits, while the ones after it do not need to.

For the camera, I keep the cancelled second attempt before the upload. The present failure uploads also come after that cancellation and reuse the first photo's crop intent, so the order is one the screen already meets. Now the same bitmap goes through `upload` on a working back end, with the full set of success checks.

The three failures become three tests. Each first makes a successful upload. It looks redundant, but `shown` is currently taken after an upload, so the final comparison is against an uploaded avatar and not the default one. Starting from the default would weaken that comparison. With the upload in front, each test still proves that a failure leaves a real, earlier avatar in place.

The present code compares `shown` with the shared `User` only once, after all three failures. I check it after each, and for the storage and network cases I also ask the back end for the account, since the screen could keep the old picture while the server had taken another. In the network case the server must be up again before that question. In the expired-login case the token is no longer valid, so I keep the comparison with the shared `User` there and ask the server nothing.

The password test has the same shape in miniature. It sets `abc123` on an account without a password and then changes it to `xyz789`, so the change part cannot run if setting fails. The new change test registers with `abc123` directly. The setting test still goes back, waits for the row to read 修改 and opens the screen again, where it now checks the visible old-password field and the 修改密码 title itself. Those are the facts that tie the two flows together.

The change test also gets sharper about what the server holds. Today, submitting `wrong99` gives the 原密码错误 tip and an open screen, and nothing asks whether `abc123` still logs in. Now it must answer 20000 after the refusal. After the successful change, `xyz789` answers 20000 as before, and `abc123` must answer something else. I compare against 20000 and do not pin a refusal code, because these lines give me no basis for a particular number. This relies on a refused login coming back as an ordinary answer with a code, which is probably so but should be confirmed on the first run.

Running time is the cost: each new test registers a user and opens Home and the info screen again. I accept that for independent results. The things to watch when running them are isolation ones. The upload directory property is still restored in its `finally`, and the network test brings the server back before its last check. The permission grants live on the application, which should be fresh for each test under Robolectric.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -225,8 +226,8 @@
     }
 
     @Test
-    public void avatarIsPickedOrTakenCroppedUploadedAndShown() throws Exception {
-        User user = logIn("secret1");
+    public void avatarScreenClosesUnlessBothPermissionsAreGranted() {
+        logIn("secret1");
         UserInfoActivity screen = openInfo();
         // Without the screen's permissions the permission screen opens; a denial closes the screen.
         click(screen, R.id.iv_info_avatar);
@@ -246,18 +247,25 @@
         assertTrue(denied.isFinishing());
         assertNull(shadowOf(denied).getNextStartedActivity());
 
-        // With both permissions granted to the application, the next avatar screen asks for
-        // nothing, as the peek below checks.
+        // Once the application holds both permissions, the next avatar screen asks for nothing.
+        backToInfo();
+        openAvatar(screen);
+    }
+
+    /** Opens the avatar screen from the info screen, both permissions granted; it shows the default avatar. */
+    private AvatarSettingActivity openAvatar(UserInfoActivity screen) {
+        // The grant comes before the click, so the peek below finds no permission screen started.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        backToInfo();
         click(screen, R.id.iv_info_tosetting);
         AvatarSettingActivity avatar = follow(screen, AvatarSettingActivity.class).get();
         assertNull(shadowOf(avatar).peekNextStartedActivity());
         assertTrue(shows(avatar.findViewById(R.id.avatar_view_pager), "files/avatar.png"));
-
-        // Gallery: the picked image goes to the crop, whose bitmap is saved and uploaded.
-        View pick = popupRow(avatar, R.id.rv_pick_photo);
-        pick.performClick();
+        return avatar;
+    }
+
+    /** Picks an image from the gallery and returns the crop that the avatar screen starts for it. */
+    private Intent pickPhoto(AvatarSettingActivity avatar) {
+        popupRow(avatar, R.id.rv_pick_photo).performClick();
         Intent gallery = shadowOf(avatar).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         // Any content URI works; the crop intent must carry the same one.
@@ -266,9 +274,21 @@
         Intent crop = shadowOf(avatar).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(picked, crop.getData());
-        // The crop result is a 350 by 350 bitmap of one color, returned in the data extra.
+        return crop;
+    }
+
+    /** The crop result: a 350 by 350 bitmap of one color, which the crop returns in the data extra. */
+    private static Bitmap croppedBitmap() {
         Bitmap cropped = Bitmap.createBitmap(350, 350, Bitmap.Config.ARGB_8888);
         cropped.eraseColor(0xFF3366CC);
+        return cropped;
+    }
+
+    /**
+     * Hands the crop's bitmap to the avatar screen, checks that it is stored, served, saved in the
+     * account and shown, and returns the key of the stored file. For the first upload of a test.
+     */
+    private String upload(AvatarSettingActivity avatar, User user, Intent crop, Bitmap cropped) throws Exception {
         shadowOf(avatar).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
@@ -284,8 +304,32 @@
         assertEquals(user.getAvatar(), api().userInfo(token).toBlocking().single().getData().getAvatar());
         assertTrue(shows(avatar.findViewById(R.id.avatar_view_pager), "files/" + key));
         assertFalse(progress.isShowing());
-
-        // Camera: at target SDK 23 the platform hands the camera a media URI for the file; the photo
+        return key;
+    }
+
+    @Test
+    public void pickedAvatarIsUploadedAndReachesInfoAndHome() throws Exception {
+        User user = logIn("secret1");
+        UserInfoActivity screen = openInfo();
+        AvatarSettingActivity avatar = openAvatar(screen);
+        String key = upload(avatar, user, pickPhoto(avatar), croppedBitmap());
+
+        // The info screen shows the new avatar after restarting and hands it on to Home's drawer.
+        backToInfo();
+        waitFor(() -> shows(screen.findViewById(R.id.iv_info_avatar), "files/" + key));
+        click(screen, R.id.info_back);
+        Intent result = shadowOf(screen).getResultIntent();
+        assertTrue(result.getStringExtra("avatarValue").endsWith("/files/" + key));
+        shadowOf(home.get()).receiveResult(infoIntent, 1001, result);
+        assertTrue(shows(home.get().findViewById(R.id.left_avatar), "files/" + key));
+    }
+
+    @Test
+    public void photoTakenForTheAvatarIsCroppedAndUploaded() throws Exception {
+        User user = logIn("secret1");
+        AvatarSettingActivity avatar = openAvatar(openInfo());
+        Bitmap cropped = croppedBitmap();
+        // At target SDK 23 the platform hands the camera a media URI for the file; the photo
         // written there goes to the crop.
         Robolectric.setupContentProvider(MediaScanner.class, "media");
         popupRow(avatar, R.id.rv_take_photo).performClick();
@@ -298,7 +342,7 @@
             cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(avatar).receiveResult(camera, Activity.RESULT_OK, null);
-        crop = shadowOf(avatar).getNextStartedActivity();
+        Intent crop = shadowOf(avatar).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(Uri.fromFile(new File(MediaScanner.scanned)), crop.getData());
         popupRow(avatar, R.id.rv_take_photo).performClick();
@@ -306,7 +350,24 @@
         shadowOf(avatar).receiveResult(shadowOf(avatar).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(avatar).getNextStartedActivity());
 
-        // A failed upload, a failed request and a refused update close the progress and say so.
+        // The first photo's crop is uploaded like a picked one, the cancelled try notwithstanding.
+        upload(avatar, user, crop, cropped);
+    }
+
+    /** Neither the shared User nor the account on the back end has taken another avatar. */
+    private void assertAvatarKept(User user, String shown) {
+        assertEquals(shown, user.getAvatar());
+        assertEquals(shown, api().userInfo(token).toBlocking().single().getData().getAvatar());
+    }
+
+    @Test
+    public void avatarStaysWhenTheUploadCannotBeStored() throws Exception {
+        User user = logIn("secret1");
+        AvatarSettingActivity avatar = openAvatar(openInfo());
+        Intent crop = pickPhoto(avatar);
+        Bitmap cropped = croppedBitmap();
+        // One upload succeeds first, so the failure has an uploaded avatar to leave alone.
+        upload(avatar, user, crop, cropped);
         String shown = user.getAvatar();
         String dir = System.getProperty("elnoren.upload.dir", "target/uploads");
         // A path under a plain temp file cannot become a directory, so storing the upload fails;
@@ -318,10 +379,33 @@
             System.setProperty("elnoren.upload.dir", dir);
         }
         waitForNetworkError();
+        assertAvatarKept(user, shown);
+    }
+
+    @Test
+    public void avatarStaysWhenTheNetworkFails() throws Exception {
+        User user = logIn("secret1");
+        AvatarSettingActivity avatar = openAvatar(openInfo());
+        Intent crop = pickPhoto(avatar);
+        Bitmap cropped = croppedBitmap();
+        upload(avatar, user, crop, cropped);
+        String shown = user.getAvatar();
         server.setDown(true);
         uploadAgain(avatar, crop, cropped);
         waitForNetworkError();
+        // The account can only be asked for once the back end is up again.
         server.setDown(false);
+        assertAvatarKept(user, shown);
+    }
+
+    @Test
+    public void avatarStaysWhenTheLoginHasExpired() throws Exception {
+        User user = logIn("secret1");
+        AvatarSettingActivity avatar = openAvatar(openInfo());
+        Intent crop = pickPhoto(avatar);
+        Bitmap cropped = croppedBitmap();
+        upload(avatar, user, crop, cropped);
+        String shown = user.getAvatar();
         // Logging out on the server invalidates the token, so the next update is refused with the
         // login-expired tip.
         api().userLogOut(token).toBlocking().single();
@@ -406,7 +490,7 @@
     }
 
     @Test
-    public void passwordIsSetThenChangedAndBadOnesAreRefused() {
+    public void passwordIsSetAndBadOnesAreRefused() {
         logIn(null);
         UserInfoActivity screen = openInfo();
         // A user registered without a password sees 设置, and the change screen hides the
@@ -433,6 +517,17 @@
         backToInfo();
         waitFor(() -> "修改".equals(text(screen, R.id.tv_user_info_setting_text)));
         click(screen, R.id.relate_info_pwsetting);
+        // The account has a password now, so the same row leads to the form that asks for it.
+        ChangePasswordActivity again = follow(screen, ChangePasswordActivity.class).get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.edit_change_oldpw).getVisibility());
+        assertEquals("修改密码", String.valueOf(again.getSupportActionBar().getTitle()));
+    }
+
+    @Test
+    public void passwordChangesOnlyWithTheRightOldOne() {
+        logIn("abc123");
+        UserInfoActivity screen = openInfo();
+        click(screen, R.id.relate_info_pwsetting);
         ChangePasswordActivity change = follow(screen, ChangePasswordActivity.class).get();
         assertEquals(View.VISIBLE, change.findViewById(R.id.edit_change_oldpw).getVisibility());
         assertEquals("修改密码", String.valueOf(change.getSupportActionBar().getTitle()));
@@ -441,10 +536,13 @@
         submit(change, "wrong99", "xyz789", "xyz789");
         waitFor(() -> "原密码错误".equals(tip()));
         assertFalse(change.isFinishing());
+        // The refusal leaves the old password in force; the change then replaces it.
+        assertEquals(20000, login("abc123"));
         submit(change, "abc123", "xyz789", "xyz789");
         waitFor(change::isFinishing);
         assertEquals("修改成功", tip());
         assertEquals(20000, login("xyz789"));
+        assertNotEquals(20000, login("abc123"));
     }
 
     private void submit(Activity screen, String old, String password, String confirm) {
